The mute tests never check that chat flows again after a manual unmute. The unmute test looks only at mutes.yml, and the tempmute test checks End but not that the record is marked as muted. Both gaps should be covered.

Today unmuteResetsTheRecordAndTheList mutes Udo and runs /unmute. It then checks that Muted is false in mutes.yml and that Udo has left MutedPlayers. It never has Udo chat, because Udo never joins. So nothing pins down the behaviour a player actually sees. A chat listener that still reads some cached muted state, or that keys off the list while the record is reset, could keep swallowing messages after an unmute, and the suite would stay green. The only test that shows a muted player's chat reaching staff is expiredMuteIsLiftedAndTheChatLetThrough. That one goes through the expiry path, not /unmute.

I add a separate test rather than extending the Udo test. Udo's test is about the file and the "not muted" answer, and it runs without a join. The new test joins Uma on an address no other test uses and mutes her. It confirms that "<Uma> before" is held back, runs /unmute, and then expects "[Staff] <Uma> after". It also expects that no "[Uma] [Bans+] You are muted" notice comes back. Uma is a fresh name, so mutes left by other tests do not matter. The listing test lifts every name in MutedPlayers anyway.

The second gap is in tempmuteRecordsTheEnd. It reads End for Max but never asserts that Max's record has Muted set. If End were written without the flag, a tempmute would silently mute nobody. The expiry test already asserts Muted goes false after End passes, so a tempmute is expected to set it true first. I load mutes.yml once into a YamlConfiguration and assert Muted for Max. End is then read from the same object, and the window check stays as it is.

As an example, under the present tests, "chat Uma after" following an unmute could print only "[Uma] [Bans+] You are muted by CONSOLE for x . Remaining: PERMANENT" and nothing would fail. With the new test, that output fails on both the missing staff line and the unexpected notice. For "tempmute Max 1 h caps lock", a record with End set but Muted false now fails instead of passing.

@@ -47,7 +47,10 @@
         long start = now();
         // One hour shows as 0 Days plus hours and minutes.
         expect(run("tempmute Max 1 h caps lock"), "[Staff] Type: Mute", "[Staff] Duration: 0 Days, ", "[Staff] Reason: caps lock");
-        long end = file("mutes.yml").getLong(muted("Max") + ".End");
+        YamlConfiguration mutes = file("mutes.yml");
+        // A timed mute is still a mute until End passes.
+        assertTrue(mutes.getBoolean(muted("Max") + ".Muted"));
+        long end = mutes.getLong(muted("Max") + ".End");
         // One hour is 3600 seconds, and the window allows for the clock moving during the command.
         assertTrue(end >= start + 3600 && end <= now() + 3600, "End " + end);
     }
@@ -60,6 +63,17 @@
         assertFalse(mutes.getBoolean(muted("Udo") + ".Muted"));
         assertFalse(mutes.getStringList("MutedPlayers").contains("Udo"));
         expect(run("unmute Udo"), "That player is not muted!");
+    }
+
+    @Test
+    void unmutedChatGoesThroughAgain() {
+        run("join Uma 127.0.0.5", "mute Uma x");
+        expectNo(run("chat Uma before"), "<Uma> before");
+        run("unmute Uma");
+        String out = run("chat Uma after");
+        // Once unmuted, the message reaches staff again and no muted notice is sent.
+        expect(out, "[Staff] <Uma> after");
+        expectNo(out, "[Uma] [Bans+] You are muted");
     }
 
     @Test
